Session values are held in static fields and nothing ever clears them. Once a verification has run, its CSRF token, encrypted AES key, order number, user and id details and rotate info stay in place until something overwrites them. If the next verification skips a setter, for example because it sets no rotate info or its login fails part way, its request bodies quietly pick up the previous run's values. We need a way to return these values to null between verifications or after a failed login. The app-wide configuration should be kept, and it should be possible to clear everything.

The class is a static holder. Each private static field has a plain getter and a plain setter. The request bodies read these getters when they are constructed: the compare-result body reads the CSRF token, device info, id type, id number and rotate info; the login body reads the order number and compare mode; the upload body reads the user id, name and encrypted AES key. The header comment already says what follows from this design. A field that was never set reads as null, every caller in the process shares the same values, and a setter only affects bodies built after it runs.

What the file does not say, and cannot do, is forget anything. Every field lives until some later setter overwrites it. That works for the first verification in a process. It goes wrong for the second one whenever that run does not set every field the first run set. The rotate info is the clearest case. If one verification calls setRolateInfo with "90" and the next never sets it, the next compare body still carries "90" under its rotate key. Today the only way around this is for the caller to call every setter with null, one by one, and to know which fields matter.

The login values are the second case. The SDK entry point sets the encrypted AES key and then the CSRF token taken from the login response. If a later login attempt fails before the token is stored, the old token from the earlier login is still in csrfToken. Any body built afterwards quietly reads it. A null there would at least make the missing login visible instead of mixing two logins.

Not every field has the same lifetime, so a single "clear everything" is too blunt. The app id, version, compare mode and device info look like configuration. The SDK sets the app id, the compare mode and the device info when it starts, and probably the version as well. A caller that clears them between verifications would have to set them again each time. The user id, name, order number, id number, id type and rotate info describe one verification. The CSRF token and the encrypted AES key belong to one login within that verification. So I want three levels. One clears only the login values. One clears everything that belongs to a verification, which includes the login values. One clears everything, as if no setter had ever run. The wider ones call the narrower ones, so the groups cannot drift apart when a field is added later.

I also want the grouping to show in the field declarations themselves. I'll reorder the private static fields into the three groups, with a short comment above each group naming which clear call resets it. Moving a static field declaration changes nothing at runtime, because every field still starts as null. The getters and setters keep their names and signatures, so each existing getter and setter call compiles and returns what it does today. The rotate-info field keeps its own doc comment. The CSRF token and encrypted key setters get short doc comments saying that these are login values and how they are cleared. The order number setter's comment already says the value feeds both the body and the Tag_orderNo value of each request URL. I'll extend it to say that clearing a verification makes both read null until it is set again, since a caller could otherwise be surprised by the URL.

Another option the code suggests is a reset that goes back to per-field defaults instead of null. There are no defaults here, though. Every field is uninitialised, and the header comment promises that an unset field reads as null. Clearing to null keeps that promise exactly: after a clear, the file behaves as if the cleared setters had never been called. Replacing the static holder with a per-session instance would be cleaner, but every request class reads the static getters, so that would be a rewrite of the whole package, not of this file.

Timing is the edge case that matters. The clear methods are plain assignments, just like the setters. They are no more and no less safe to run alongside body construction than the setters already are. A body built while a clear is running could read some fields before the clear and some after. The header already says that values are read at construction. I'll add that clearing follows the same rule: bodies that already exist keep what they read, and only later bodies see null. The intended use is between verifications, not in the middle of building a request.

Here is how the examples play out with the new lines. Suppose the first verification sets orderNo to "A1", rolateInfo to "90" and csrfToken to "t1", and the caller then clears the verification. A second run sets orderNo to "B2" and nothing else, and builds a compare body. That body reads null for rotate and for the CSRF token, where it reads "90" and "t1" today. The login body reads "B2" in both cases. The app id and compare mode still read whatever the SDK set, because clearing a verification leaves them alone. If the caller instead clears only the login state after a failed login, the order number "A1" and the rotate info stay, and only the token and the key go back to null.

Clearing everything also nulls the version, app id, compare mode and device info. After that, the SDK has to set them again before it builds any request, exactly as on first start. The doc comment will say so, so that nobody calls it in the middle of a run.

Outside this file, the SDK entry point probably should call the verification-level clear at the start of each verification and the login-level clear when a login fails. That wiring lives elsewhere and still has to be checked against how the entry point sequences its setters. This file only provides the operations. Nothing calls them yet, so no existing behaviour changes until a caller adopts them.

A test should set every field through its setter and then call each clear method in turn. After the login-level clear, the CSRF token and the encrypted key read null and all other getters return what was set. After the verification-level clear, the user id, name, order number, id number, id type and rotate info also read null, while the app id, version, compare mode and device info keep their values. After the full clear, every getter reads null. A last case should build a body before a clear and check that it still holds the values it read at construction, which pins down the promise in the header comment.

@@ -4,30 +4,49 @@
  * building any request. Values are read at construction, so a later setter call affects only
  * bodies built afterwards. A field that was never set reads as null, and every caller in the
  * process shares the same values.
+ *
+ * Values stay until they are overwritten or cleared. clearLoginState, clearVerification and
+ * clearAll return groups of fields to null so that one verification does not carry its values
+ * into the next; like the setters, they affect only bodies built afterwards.
  */
 package com.webank.facelight.Request;
 
 import com.webank.normal.net.BaseParam;
 
 /**
- * Holds only static state; its subclasses in this package supply toJson.
+ * Holds only static state; its subclasses in this package supply toJson. The fields fall into
+ * configuration, verification and login values, each cleared by its own call.
  */
 public abstract class Param extends BaseParam {
-    private  static String csrfToken;
+    /*
+     * Configuration values: set when the SDK starts and kept for the life of the process.
+     * Only clearAll returns them to null.
+     */
     private  static String version;
+    private  static String appId;
+    private static String compareMode;
+    private  static String deviceInfo;
+
+    /*
+     * Verification values: describe the person and order of one verification.
+     * clearVerification and clearAll return them to null.
+     */
     private  static String userId;
     private  static String name;
     private  static String orderNo;
     private static String idNo;
     private static String idType;
-    private  static String deviceInfo;
-    private  static String encryptedAESKey;
-    private static String compareMode;
-    private  static String appId;
     /**
      * Read into the rotate key of every compare body.
      */
     private static String rolateInfo;
+
+    /*
+     * Login values: come from one login within a verification. clearLoginState,
+     * clearVerification and clearAll return them to null.
+     */
+    private  static String csrfToken;
+    private  static String encryptedAESKey;
 
     public static String getCsrfToken() {
         return csrfToken;
@@ -86,6 +105,9 @@
         Param.compareMode = compareMode;
     }
 
+    /**
+     * A login value; clearLoginState returns it to null.
+     */
     public static void setCsrfToken(String csrfToken) {
         Param.csrfToken = csrfToken;
     }
@@ -98,6 +120,9 @@
         Param.deviceInfo = deviceInfo;
     }
 
+    /**
+     * A login value; clearLoginState returns it to null.
+     */
     public static void setEncryptedAESKey(String encryptedAESKey) {
         Param.encryptedAESKey = encryptedAESKey;
     }
@@ -116,7 +141,7 @@
 
     /**
      * The order number is read both into each body and into the Tag_orderNo value of each request
-     * URL.
+     * URL. After clearVerification or clearAll both read null until it is set again.
      */
     public static void setOrderNo(String orderNo) {
         Param.orderNo = orderNo;
@@ -129,4 +154,43 @@
     public static void setRolateInfo(String rolateInfo) {
         Param.rolateInfo = rolateInfo;
     }
+
+    /**
+     * Returns the values of one login, the CSRF token and the encrypted AES key, to null. Call it
+     * when a login is given up or has to be repeated, so that bodies built afterwards do not carry
+     * the token or key of the earlier login. Bodies already built keep what they read.
+     */
+    public static void clearLoginState() {
+        csrfToken = null;
+        encryptedAESKey = null;
+    }
+
+    /**
+     * Returns every value that belongs to one verification to null: the login values and the
+     * user id, name, order number, id number, id type and rotate info. The configuration values
+     * (app id, version, compare mode and device info) stay, so the next verification only has to
+     * set its own values again. Bodies already built keep what they read.
+     */
+    public static void clearVerification() {
+        clearLoginState();
+        userId = null;
+        name = null;
+        orderNo = null;
+        idNo = null;
+        idType = null;
+        rolateInfo = null;
+    }
+
+    /**
+     * Returns every value held here to null, as if no setter had been called. Meant for the end
+     * of the SDK's use in the process; afterwards the configuration values have to be set again
+     * before any request is built.
+     */
+    public static void clearAll() {
+        clearVerification();
+        version = null;
+        appId = null;
+        compareMode = null;
+        deviceInfo = null;
+    }
 }
